A SensorGroup can list its non-pluggable sensors only for one case of a dynamic group. For a static group the same question ends in a RuntimeException, and for a dynamic group there is no way to ask about all cases at once, so each caller has to filter the descriptors itself. It should be possible to ask any group, static or dynamic, for all its non-pluggable sensors without giving a case index, in descriptor order, with an empty array when there are none. The per-case query must keep its present results and exceptions.

The group already knows how to tell its pluggable descriptors from the rest, but it offers that knowledge through one narrow door. getSensorsDesc takes a case index, first refuses any group that is not dynamic, then refuses an index outside the cases, and only then walks one block of descs and keeps the entries whose isPluggable is false. The filter itself has nothing to do with cases; only the start and the length of the walk do.

That leaves two gaps. A static group has no case to name, so its non-pluggable sensors cannot be obtained from this method at all. A dynamic group can answer, but only one case at a time, so a caller who wants the whole group has to loop over the cases and join the arrays. In both situations the isPluggable test probably ends up repeated outside the class that owns the layout, which is where such a rule tends to drift.

I want a getSensorsDesc without arguments that covers the whole of descs for either kind of group. The name stays the same because the question is the same, merely unrestricted by case. The other option the code suggests is to let the existing method accept index 0 for a static group. I reject that: it would turn a documented kind of misuse into a silent success, and it would still leave a dynamic group without a whole-group answer.

Both methods need the same walk, so I move it into a private helper, selectSensors, that takes a start and a length. The per-case method passes caseIndex*numberOfSlots and numberOfSlots, which are exactly the bounds its loop uses now. The new method passes 0 and descs.length. Using descs.length rather than a product of slots and cases means the result does not depend on how the case count is stored for a static group.

Take a static group of three descriptors where the second is pluggable. Today getSensorsDesc(0) throws the RuntimeException that starts with "illegal call for Static Group", and it will go on doing so. The new call returns two descriptors, the first and the third. Now take a dynamic group with 3 slots and 2 cases where descs[4] is pluggable. getSensorsDesc(1) starts at 3, walks 3 to 5 and returns descs[3] and descs[5], both now and afterwards, while the new call returns indexes 0, 1, 2, 3 and 5 in that order.

The empty result needs a little care. The present code branches on the size of the Vector and returns a zero-length array when nothing qualifies. The helper can drop the branch, since an array sized from an empty Vector has length zero and copyInto then copies nothing, so callers still never see null. The Vector's initial capacity becomes the length of the walk instead of a fixed 50, which affects allocation only. As before, the returned array is a fresh one, while the SensorDesc objects in it are the group's own.

Two comments deserve attention. The one on the slot count says that for a static group it equals the number of sensors. Once a static group can return its non-pluggable sensors, that reads as a promise about the length of the new result, which is wrong as soon as one descriptor is pluggable, so I state that pluggable ones are included. The per-case method should also say that it is for dynamic groups only, because it will sit beside a method that is not. Elsewhere in the program, groups are constructed, cloned and looked up by mnemonic, and none of that is touched.

A test should pin down the static example above, a group in which every descriptor is pluggable giving a zero-length array, and a dynamic group whose whole-group result equals its per-case results joined in case order. It should also confirm that the per-case method still throws for a static group and for a case index equal to the number of cases, since moving the walk must not loosen either check.

@@ -44,7 +44,7 @@
 
   /**
      number of (physical) slots in Group. For Static SensorGroup it's also
-     equaled to number of sensors.
+     equaled to number of sensors, pluggable ones included.
      For static Group all sensors are accessible simultaneously, for Dynamic they
      are switching.
   */
@@ -203,31 +203,25 @@
     return selectedDescs;
   }
 
-  /** Returns the SensorDesc of given case whose pluggable property is false. */
+  /** for static and dynamic Groups.
+      Returns the SensorDesc of whole Group whose pluggable property is false.
+      For dynamic Group sensors of all cases are returned, case by case.
+  */
+  public SensorDesc[] getSensorsDesc(){
+    return selectSensors(0, descs.length);
+  }
+
+  /** for dynamic Group only. If it's called for static Group, then throws
+       runtime exception.
+      Returns the SensorDesc of given case whose pluggable property is false.
+  */
   public SensorDesc[] getSensorsDesc(int caseIndex){
-    Vector<SensorDesc> vSelectedDescs;
-    SensorDesc[] selectedDescs;
-    int start;
-
     if(!isDynamic())
       throw new RuntimeException("illegal call for Static Group "+mnemonic);
     if(caseIndex < 0 || caseIndex >= numberOfCases)
       throw new RuntimeException("illegal caseIndex, "+caseIndex);
 
-    // This holds at most numberOfSlots entries; the initial capacity only affects allocation.
-    vSelectedDescs = new Vector<SensorDesc>(50,50);
-    start = caseIndex*numberOfSlots;
-    for(int i=start; i < start+numberOfSlots; i++){
-      if(!descs[i].isPluggable())
-       vSelectedDescs.add(descs[i]);
-    }
-    // An empty array is returned rather than null when every sensor in the case is pluggable.
-    if(vSelectedDescs.size() > 0){
-       selectedDescs = new SensorDesc[vSelectedDescs.size()];
-       vSelectedDescs.copyInto(selectedDescs);
-       return selectedDescs;
-    }
-    else return new SensorDesc[0];
+    return selectSensors(caseIndex*numberOfSlots, numberOfSlots);
   }
 
   /*********************************************************************/
@@ -288,6 +282,23 @@
   private static String checkType(int type){
     if(!isLegalType(type)) return "illegal sensor type, "+type;
     return null;
+  }
+
+  /** Returns the SensorDesc whose pluggable property is false, from
+      descs[start] to descs[start+length-1], in order of descs.
+      An empty array is returned rather than null when all of them are pluggable.
+  */
+  private SensorDesc[] selectSensors(int start, int length){
+    Vector<SensorDesc> vSelectedDescs = new Vector<SensorDesc>(length);
+    SensorDesc[] selectedDescs;
+
+    for(int i=start; i < start+length; i++){
+      if(!descs[i].isPluggable())
+       vSelectedDescs.add(descs[i]);
+    }
+    selectedDescs = new SensorDesc[vSelectedDescs.size()];
+    vSelectedDescs.copyInto(selectedDescs);
+    return selectedDescs;
   }
 
   /** check descs, set numberOfSlots and numberOfCases */
